When an OpenHouseDetails payload lacks openhouse_details, duration or uid, parsing it finds a constructor by reflection, using a marker type from Moshi's internal package. A change to that constructor or that internal type then compiles cleanly and fails only at run time, and only for incomplete payloads. We want incomplete payloads built through ordinary, compiler-checked construction. Absent keys must still take their declared defaults, and explicit nulls must still stay null. The one visible difference should be that an exception thrown while the object is being constructed reaches the caller directly, not wrapped in a reflection exception.

The present fromJson has two ways of finishing. It starts mask0 at -1 and clears one bit for each of the three defaulted parameters as their keys turn up: bit 0 for openhouse_details, bit 1 for duration and bit 2 for uid. If mask0 ends as 0xfffffff8, all three keys appeared and the plain constructor is called. Any other value goes to a constructor found with getDeclaredConstructor, which receives mask0 and a trailing null.

The weakness is in that second way. The lookup spells out the synthetic constructor's parameter list by hand: the five real types, then Int::class.java for the mask, then Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler compares none of this with OpenHouseDetails. If someone adds a sixth property with a default, the lookup still compiles and then throws NoSuchMethodException. If the last default were dropped from the class, the synthetic constructor would disappear altogether, with the same result.

The failure would also be selective. A payload with all three defaulted keys never touches the lookup, so a test that uses only a full sample passes while shorter payloads break. A code shrinker adds another risk, because nothing in this code refers to the synthetic constructor in a way that a shrinker can follow. Whether the project's keep rules cover it still has to be checked, but I would prefer code that does not depend on the answer.

The import from com.squareup.moshi.internal is a separate concern. An internal package carries no compatibility promise, so a library upgrade may move or rename Util. The lookup is the only use of Util that I need to deal with, so the import can go along with it, and so can the java.lang.reflect import.

Kotlin already has a checked way to ask for a default: leave the argument out of the call. The compiler then calls the same synthetic constructor and works out the mask itself. The difficulty is that the set of omitted arguments has to be fixed at each call site, while here it depends on the JSON. With three defaulted parameters there are eight combinations. The complete one already has its own return, which leaves seven for a when expression.

I considered a shorter form: build one instance from objectId and createdAt alone, read the defaults from its properties, and build a second instance that mixes them with the parsed values. It would be more compact, but it constructs twice, and it changes the result if a default expression refers to an earlier parameter. For example, if duration defaulted to something computed from openHouseDetails, the first instance would compute it from the default openHouseDetails and not from the parsed one. Omitting arguments keeps the evaluation exactly as the language defines it, so I accept seven explicit calls.

Falling back with the elvis operator would be wrong. It cannot tell an absent key from a key whose value is null, and today those two cases differ. The bit is cleared after the nested adapter returns, whatever it returns, so an explicit null counts as present and is passed on as null. That distinction has to survive.

I could keep mask0 and switch on its eight hexadecimal values, but the mask has that shape only because the synthetic constructor expects it. Once nothing receives the mask, three booleans named hasOpenHouseDetails, hasDuration and hasUid say the same thing without making the reader decode bits. Each one becomes true in the place where its bit is cleared now.

The order of the when branches matters. The complete case has already returned, so the three branches that test two flags can come first, and each one then means exactly those two keys. The three branches that test a single flag follow, and each is reached only when no pair matched, so it means that key alone. The else branch covers a payload with none of the three and passes only objectId and createdAt. If the single-flag branches came first, a payload with openhouse_details and duration would match hasOpenHouseDetails and silently lose its duration.

Take the input {"uid":"a1","object_id":7}. At present mask0 goes from -1 to 0xfffffffb, which is -5 as an Int. That is not 0xfffffff8, so the reflective call receives null, null, "a1", 7, null, -5 and null, and the constructor applies the defaults for openHouseDetails and duration. With the flags, only hasUid is true. The pair branches fail, the hasUid branch passes uid "a1", objectId 7 and createdAt null, and Kotlin applies the same two defaults.

Now take {"openhouse_details":null,"duration":60}. Today the two cleared bits leave mask0 at 0xfffffffc, so the constructor uses the default for uid only, and openHouseDetails is null even if its declared default is something else. With the flags, hasOpenHouseDetails and hasDuration are both true, so the first branch passes null and 60 explicitly and leaves out uid. The result is the same. objectId and createdAt have no defaults, so both are null here under either form.

The named arguments assume that the constructor's parameters are called openHouseDetails, duration, uid, objectId and createdAt, like the locals in fromJson. That probably holds but still has to be checked against the class, and compiling settles it at once. This is the improvement I am after: a mismatch in names, types or defaults becomes a build error. One behaviour does change. An exception thrown inside the constructor currently arrives wrapped in InvocationTargetException when a key is missing, and it will now arrive unwrapped, as it already does for complete payloads.

The cached constructorRef field, its @Volatile annotation and the comment about races have no purpose once there is no lookup, so the adapter holds no mutable state of that kind. Several comments become false as well: the header describes a bit mask and a cached reflective constructor, and the note beside objectId speaks of the mask. I will reword them so that they describe flags and omitted arguments.

A test should run all eight presence combinations of the three defaulted keys and compare each result with an OpenHouseDetails built by omitting the same arguments. It should then repeat the cases with explicit nulls, asserting null where the key was present. The pairs deserve the most care, since a wrong branch order would show up there. A payload that repeats a key, or gives the keys in another order, should select the same branch, because setting a flag twice changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes OpenHouseDetails JSON in one streaming pass over its five known keys, handing
  * each value to a nested Moshi adapter built once in the constructor. fromJson keeps the values in
- * locals and uses a bit mask to record which of the three defaulted properties appeared. It then
- * uses the plain constructor when all three appeared, and a cached reflective default-argument
- * constructor otherwise. toJson always writes all five keys in a fixed order.
+ * locals, along with one flag for each of the three defaulted properties that is set when its key
+ * appears. It then calls the constructor without the arguments whose flags are unset, so Kotlin
+ * fills in their declared defaults. toJson always writes all five keys in a fixed order.
  */
 package com.quadator.recorded.data.remote
 
@@ -11,9 +11,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.quadator.consumption.entitiesModule.openHouseModel.OpenHouse
-import java.lang.reflect.Constructor
 
 class OpenHouseDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<OpenHouseDetails>() {
     /**
@@ -41,13 +39,6 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "objectId")
 
-    /**
-     * Cached lookup of the synthetic default-argument constructor. It is volatile so a constructor
-     * found on one thread is visible to others; a race only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<OpenHouseDetails>? = null
-
     override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter(").append("OpenHouseDetails").append(')')
     }
@@ -59,8 +50,10 @@
         var objectId: Int? = null
         var createdAt: String? = null
 
-        // Bits cleared here mark the defaulted parameters that were present in the JSON
-        var mask0 = -1
+        // One flag per defaulted parameter, set when its key was present in the JSON
+        var hasOpenHouseDetails = false
+        var hasDuration = false
+        var hasUid = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -73,24 +66,24 @@
 
                 0 -> {
                     openHouseDetails = nullableOpenHouseAdapter.fromJson(reader)
-                    // Each defaulted parameter clears its own bit: bit 0 here, bit 1 for duration
-                    // and bit 2 for uid.
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    // The flag follows the key, not the value: an explicit null is passed on as
+                    // null instead of being replaced by the default.
+                    hasOpenHouseDetails = true
                 }
 
                 1 -> {
                     duration = nullableLongAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
+                    hasDuration = true
                 }
 
                 2 -> {
                     uid = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
+                    hasUid = true
                 }
 
                 3 -> {
-                    // objectId and createdAt have no default value, so they leave the mask
-                    // unchanged.
+                    // objectId and createdAt have no default value, so they need no flag: a
+                    // missing key leaves the local null.
                     objectId = nullableIntAdapter.fromJson(reader)
                 }
 
@@ -101,9 +94,8 @@
         }
         reader.endObject()
 
-        // 0xfffffff8 means bits 0 to 2 were all cleared, so every defaulted key appeared. Example:
-        // JSON with only uid gives 0xfffffffb, which falls through to the reflective path.
-        if (mask0 == 0xfffffff8.toInt()) {
+        // Every defaulted key appeared, so no default is needed.
+        if (hasOpenHouseDetails && hasDuration && hasUid) {
             return OpenHouseDetails(
                 openHouseDetails,
                 duration,
@@ -113,27 +105,54 @@
             )
         }
 
-        val localConstructor = constructorRef ?: OpenHouseDetails::class.java.getDeclaredConstructor(
-            OpenHouse::class.java,
-            Long::class.javaObjectType,
-            String::class.java,
-            Int::class.javaObjectType,
-            String::class.java,
-            Int::class.java,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
+        // Each branch omits exactly the arguments whose keys were absent, so those parameters take
+        // their declared defaults. The pairs must come before the single flags, otherwise a value
+        // that was present would be dropped.
+        return when {
+            hasOpenHouseDetails && hasDuration -> OpenHouseDetails(
+                openHouseDetails = openHouseDetails,
+                duration = duration,
+                objectId = objectId,
+                createdAt = createdAt
+            )
 
-        // The bits still set tell the synthetic constructor which parameters take their declared
-        // defaults; the trailing null fills the marker parameter.
-        return localConstructor.newInstance(
-            openHouseDetails,
-            duration,
-            uid,
-            objectId,
-            createdAt,
-            mask0,
-            null
-        )
+            hasOpenHouseDetails && hasUid -> OpenHouseDetails(
+                openHouseDetails = openHouseDetails,
+                uid = uid,
+                objectId = objectId,
+                createdAt = createdAt
+            )
+
+            hasDuration && hasUid -> OpenHouseDetails(
+                duration = duration,
+                uid = uid,
+                objectId = objectId,
+                createdAt = createdAt
+            )
+
+            hasOpenHouseDetails -> OpenHouseDetails(
+                openHouseDetails = openHouseDetails,
+                objectId = objectId,
+                createdAt = createdAt
+            )
+
+            hasDuration -> OpenHouseDetails(
+                duration = duration,
+                objectId = objectId,
+                createdAt = createdAt
+            )
+
+            hasUid -> OpenHouseDetails(
+                uid = uid,
+                objectId = objectId,
+                createdAt = createdAt
+            )
+
+            else -> OpenHouseDetails(
+                objectId = objectId,
+                createdAt = createdAt
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: OpenHouseDetails?) {
